When a wait on the screen runs out, the test fails with nothing but "timed out waiting on the screen". It does not say what the test was waiting for or what was on the screen at that moment, so a failing dialog or screen test has to be rerun under a debugger to learn anything. dialogWith is the worst case: it never says which text it expected or which dialogs were actually showing. Timeouts should report the awaited text and what was shown. Tests should also have a direct way to wait for a text to appear and get its view back, with the same kind of report. Existing waits must keep working as they do now.

Every wait in the test suite goes through idleUntil. It idles the main looper, checks the condition and sleeps 25 ms, and after 60 seconds it throws an AssertionError with the fixed text "timed out waiting on the screen". The condition is an opaque BooleanSupplier, so the loop knows nothing about what it was waiting on. That is why the message is generic. The cause is structural: the information a useful report needs lives only in the caller, and there is no way to hand it in.

dialogWith shows the gap most clearly. It knows the text it wants, and it walks ShadowDialog.getShownDialogs() on every pass. When it times out, though, the error says neither the wanted text nor what the showing dialogs contained. Take dialogWith("Em manutenção") while a dialog showing "Erro" and "OK" is up. Today that waits a full minute and fails with "timed out waiting on the screen", and the test author cannot tell whether the wrong dialog came up, no dialog came up, or the text differs by an accent.

tap already does the right thing for its own failure. When withText finds nothing, it throws "no \"" + text + "\" on the screen:\n" plus the screen's texts. Waiting for a text is the natural companion to that. Many tests hand-write idleUntil(() -> Screen.texts(screen).contains(...)), and those get only the bare timeout.

My plan is to keep idleUntil(BooleanSupplier) exactly as callers use it and add a second idleUntil that also takes a Supplier<String> report. The one-argument form delegates with a null report, and in that case the message stays "timed out waiting on the screen", character for character. With a report, the message becomes that same sentence, a newline, and the report's text. The supplier is asked for its text only once, at the moment of timeout, after the last idle pass. A wait that succeeds never pays for building it, and the report describes the screen as it stood at the deadline rather than as it stood when the wait began.

I prefer a lazy Supplier to a plain String description. For dialogs and screens, the useful part of the report is what is shown at the end, and that can only be computed then. A String would force callers to pass something static, or to rebuild texts on every pass. I also considered making the condition itself return a diagnostic, but that would change the BooleanSupplier shape that AddressTest, HistoryTest, ParkingTest and others already pass. A separate optional argument leaves all of them untouched.

The parameter order is condition first, report second, so call sites read as "wait for this, otherwise say that". The overload does not clash with the existing one because the arities differ, so a lambda passed alone still resolves to the old method. Screen.idleUntil(() -> true) in AddressTest still compiles against the one-argument form and still does one idle pass and returns.

dialogWith then passes a report naming the wanted text and listing the texts of every dialog still showing. I pull that listing into a small private helper. It walks getShownDialogs(), skips dismissed dialogs with the same isShowing check the search uses, and puts "--" on its own line before each dialog's texts. When nothing is showing, the listing reads "(none)", so the report never ends on a bare colon. For the example above, the new failure reads "timed out waiting on the screen", then "no dialog shows \"Em manutenção\"; dialogs showing:", then "--", "Erro" and "OK" on their own lines. The match rule does not change: it is still a substring of texts() over a showing dialog, and the returned dialog is the same one as before.

For waiting on a text I add a public waitForText(View root, String text). It idles until withText(root, text) finds a view and returns that TextView, so it inherits withText's rules: the whole text must match exactly, the view and all its ancestors must be shown, and the first match in depth-first order wins. I deliberately do not use contains over texts(). A test that wants a view back to click needs the exact view that tap or performClick would act on, and texts() also includes hints of empty fields, which withText never matches. Its report is the same message tap throws, so a missing text reads the same whether the test tapped at once or waited first. For waitForText(screen, "Encerrar") on a screen showing only "Estacionar" and "Voltar", the timeout reads "timed out waiting on the screen", a newline, then "no \"Encerrar\" on the screen:" followed by "Estacionar" and "Voltar" on their own lines.

To keep those two messages identical, I move tap's inline message into a private missing(root, text) helper and have both tap and waitForText use it. tap's thrown text stays exactly what it is now. Only the place where it is built moves.

The lambda inside waitForText stores the found view in a one-element array, the same trick dialogWith uses with found[0]. Java lambdas cannot assign to locals, and that idiom already appears in the file. Because the condition reassigns found[0] on every pass, the returned view is the one found on the pass that ended the wait, not a stale one.

For edge cases, a report supplier that itself throws would replace the timeout with its own exception. Both suppliers I write only call texts() and getShownDialogs(), which already run on every pass of dialogWith, so that should not happen in practice. A dialog whose window was torn down could in principle trip getDecorView, but the helper filters on isShowing first, just as the search does. A null report is the internal signal for "no extra text", and nothing depends on an empty string.

The header comment at the top of the file says the waiting helpers all go through idleUntil and its 60-second limit. That stays true. I extend it to say that a wait that runs out reports what it waited for and what was shown, when the caller supplies that, and I name waitForText among the helpers built on the walks. I also update dialogWith's Javadoc to say that a timeout lists the showing dialogs' texts. The new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

A test of this should pin down three things. First, the one-argument idleUntil still throws exactly "timed out waiting on the screen" after the deadline. Second, dialogWith's timeout message contains the wanted text and the texts of a dialog that is showing with different content, and dismissed dialogs do not appear in it. Third, waitForText returns the same TextView that withText returns once the text appears, and on timeout its message ends with tap's "no … on the screen" report. Since the deadline is 60 real seconds, such timeout tests are slow. That is a reason to keep them few rather than to change the limit, which every existing wait relies on.

@@ -1,9 +1,10 @@
 /*
  * Reads and drives a Robolectric view tree as a person would. idleUntil runs the main looper until
  * a condition holds, and the waiting helpers here and in the other test classes all go through it,
- * so its 60-second limit bounds every wait. texts and withText walk the view tree depth-first and
- * count only shown views. tap, dialogWith and error build on those walks, and png renders the
- * decor view to a file.
+ * so its 60-second limit bounds every wait. A wait that runs out fails with what it waited for and
+ * what the screen showed then, when the caller gives idleUntil a report for it. texts and withText
+ * walk the view tree depth-first and count only shown views. tap, waitForText, dialogWith and error
+ * build on those walks, and png renders the decor view to a file.
  */
 package com.belrotia.testing;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a person sees: the texts on the screen, a picture of it, and waiting while the backend answers. */
 public final class Screen {
@@ -31,6 +33,14 @@
 
     /** Runs the main looper until the condition holds (io-thread calls to the backend post their results there). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout also says what was awaited: the report is asked for
+     * once, after the last pass, and its text follows the usual message on a new line. A null report adds nothing.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> report) {
         // The deadline is 60 seconds of real time, checked only after each pass.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -41,7 +51,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the screen");
+                // The report is built only now, so it shows the screen as it stands at the deadline.
+                throw new AssertionError(report == null ? "timed out waiting on the screen"
+                        : "timed out waiting on the screen\n" + report.get());
             }
             try {
                 // The short sleep lets background threads answering the backend make progress
@@ -102,6 +114,17 @@
         return null;
     }
 
+    /** Waits until a shown view of the tree has exactly that text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        // Same rules as withText: a whole-text match on a shown view, the first in depth-first order.
+        TextView[] found = new TextView[1];
+        idleUntil(() -> {
+            found[0] = withText(root, text);
+            return found[0] != null;
+        }, () -> missing(root, text));
+        return found[0];
+    }
+
     /** The error a form field's TextInputLayout shows, or null. */
     public static String error(Activity activity, int field) {
         // Takes the field's grandparent to be the TextInputLayout. Any other layout fails the
@@ -116,7 +139,10 @@
         return LocalizedFormatter.getInstance().formatCurrency(reais);
     }
 
-    /** Waits for a showing dialog with that text among its texts, and returns it. */
+    /**
+     * Waits for a showing dialog with that text among its texts, and returns it. A timeout names the text and lists
+     * the texts of the dialogs then showing.
+     */
     public static android.app.Dialog dialogWith(String text) {
         android.app.Dialog[] found = new android.app.Dialog[1];
         idleUntil(() -> {
@@ -130,7 +156,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no dialog shows \"" + text + "\"; dialogs showing:\n" + showingDialogTexts());
         return found[0];
     }
 
@@ -138,7 +164,7 @@
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen:\n" + texts(root));
+            throw new AssertionError(missing(root, text));
         }
         // Climbs from the text view to the first clickable ancestor, which receives the click.
         while (!view.isClickable()) {
@@ -164,4 +190,21 @@
         }
         return file;
     }
+
+    /** Says that a text is not on the screen, followed by the texts that are. */
+    private static String missing(View root, String text) {
+        return "no \"" + text + "\" on the screen:\n" + texts(root);
+    }
+
+    /** The texts of every dialog still showing, each after a "--" line, or "(none)" if no dialog shows. */
+    private static String showingDialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list, as in dialogWith, so they are skipped here too.
+            if (dialog.isShowing()) {
+                out.append("--\n").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "(none)\n" : out.toString();
+    }
 }
